Interrupting a thread while it draws a byte from the spinner entropy source has two bad effects. The interrupt cuts the timed wait short, so the byte comes from far fewer thread switches than the configured sleep time promises. A thread that was already interrupted gets almost no measuring time at all. The interrupt is also swallowed silently, so the caller can no longer see that it was asked to stop. The source should always measure for the full configured time. Any interrupt it meets along the way should still be pending when the call returns.

Today measureSpins() starts the spinner thread and calls Thread.sleep(sleepTime) once. An InterruptedException from that call is caught and dropped. The comment says this only shortens the wait, "which gives fewer spins but no error". That is the weak spot. The sleep time is the one knob the class offers for entropy quality; the constructor's javadoc says a large sleepTime gives more entropy. An interrupt quietly overrides it. If the calling thread is already interrupted on entry, sleep throws at once. stopRequested is then set almost as soon as the spinner is started, so the count is tiny or even 0. generateByte() turns that into a byte that is close to a constant.

The second problem is the interrupt status. Both catch blocks clear it and never restore it: the one around sleep and the one around join(). A caller running a cancellable task that calls generateByte() in a loop never learns that it was cancelled. It keeps asking for bytes, and any later interrupt is eaten the same way. Swallowing an interrupt without reasserting it is a bug on its own, apart from the entropy loss.

I will make the wait deadline-based. After start(), I compute a deadline from System.nanoTime() plus sleepTime converted to nanoseconds. The conversion uses a long multiplier, so even Integer.MAX_VALUE milliseconds cannot overflow. I then loop: sleep for the remaining time, and on InterruptedException set a local interrupted flag and carry on. After each wake-up I recompute the remainder from the deadline. Thread.sleep(long, int) takes the remainder split into whole milliseconds and a nanosecond part below one million, which the two-argument form accepts. The loop ends once the remainder is zero or negative.

The join loop already repeats until the spinner is dead. Its catch block only needs to set the same flag. After the loop, if the flag is set, I call Thread.currentThread().interrupt() before returning spinCount. Restoring the flag only at the end matters. If I reasserted it inside either loop, every later sleep() or join() would throw at once, and the method would busy-spin instead of waiting. I also considered letting generateByte() throw InterruptedException. That changes the public signature for callers that construct the source and call it without expecting a checked exception, so keeping the call blocking and preserving the status is the compatible choice.

Two comments become false and need mending. The comment inside measureSpins() says an interrupt shortens the wait. The javadoc of measureSpins() and generateByte() should say that interrupts neither shorten the measurement nor get lost. The join comment stays accurate as written. The return value, the % 256 reduction and the exception thrown by setSleepTime() do not change.

Take sleepTime = 100 and an interrupt that arrives 5 ms into the wait. Today sleep returns after about 5 ms, the spinner is stopped, and the byte reflects about 5 ms of switching. Thread.interrupted() in the caller afterwards returns false. With the deadline loop, the first sleep is cut at about 5 ms. The loop then sleeps again for the remaining ~95 ms, so the count again covers about 100 ms, and the caller finds its interrupt flag set. Take a caller that is already interrupted on entry with sleepTime = 10, as in the existing test. Today the count may well be 0, giving byte 0. Afterwards the first sleep throws immediately, the loop sleeps the full 10 ms, and the status is restored.

One edge case is a stray interrupt during join(). It is simply recorded, because the loop already waits until isAlive() is false. Another is System.nanoTime() wrap-around. Using the difference deadline - System.nanoTime() rather than comparing absolute values keeps that safe. The spinner thread itself is never interrupted by this code, so run() needs no change.

A test should interrupt the current thread, call generateByte() on a source with a small sleepTime, and check two things. The elapsed time must be at least the sleep time, and Thread.interrupted() must return true afterwards, which also clears the flag for the rest of the suite. A second check with no interrupt should confirm that Thread.interrupted() stays false, so the method does not invent interrupts.

@@ -34,7 +34,9 @@
   }
 
   /** Sleep for sleepTime ms and count how many times we switched to 
-      another thread continuously reexecuting Thread.yield(). */
+      another thread continuously reexecuting Thread.yield().  An
+      interrupt does not shorten the sleep; it is reasserted before
+      returning. */
   private synchronized int measureSpins() {
     // A new thread is made on every call because a Thread can be started only once.
     Thread spinThread = new Thread(this);
@@ -44,10 +46,18 @@
     spinCount = 0;
     spinThread.start();
 
-    try {
-      // An interrupt only shortens the wait, which gives fewer spins but no error.
-      Thread.sleep(sleepTime);
-    } catch (InterruptedException ex) {
+    // An interrupt must not shorten the wait, because a short count carries little entropy.
+    // It is remembered and reasserted once the spinner has died.
+    boolean interrupted = false;
+    long deadline = System.nanoTime() + sleepTime * 1000000L;
+    long remaining = sleepTime * 1000000L;
+    while (remaining > 0) {
+      try {
+	Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+      } catch (InterruptedException ex) {
+	interrupted = true;
+      }
+      remaining = deadline - System.nanoTime();
     }
 
     stopRequested = true;
@@ -58,8 +68,13 @@
       try {
 	spinThread.join();
       } catch (InterruptedException e) {
+	interrupted = true;
       }
     } while (spinThread.isAlive());
+
+    // The interrupt status is restored only now, so the loops above never busy-spin on it.
+    if (interrupted)
+      Thread.currentThread().interrupt();
 
     return spinCount;
   }
@@ -69,7 +84,9 @@
   }
 
   /** Generate a byte of entropy.  Caution: may take a
-      long time and consume a lot of resources! */
+      long time and consume a lot of resources!  Interrupting the
+      calling thread does not cut the measurement short, and the
+      interrupt status is still set when this returns. */
   public synchronized byte generateByte() {
     // Keeps the low 8 bits. For example, 1000 spins gives 1000 % 256 = 232, which casts to byte
     // -24.
